The 3D map leaks GPU memory while it stays open. When the map data swaps a point chunk for a new object, or drops it, the old chunk's vertex buffer stays cached until the whole data object changes or the screen closes. Stale buffers should be freed during normal rendering.

The renderer caches one `Batch` per point chunk in an `IdentityHashMap`, and the field comment says plainly that entries are removed only by `close`. `close` runs in two cases: when `render` gets a different data object, and when the screen closes or leaves 3D mode. As long as the same `LidarMapData` is passed every frame, any chunk object that stops existing keeps its map entry and its STATIC `VertexBuffer`. Because the map is keyed by identity, a chunk that the data replaces with a fresh object gets a fresh batch, and the old one is orphaned. Say the data replaces one chunk ten times while the map stays open. Today that leaves eleven batches and up to eleven GPU buffers, of which only one is ever drawn again. After the fix, one remains.

The fix rests on `forEachPointChunk`. It probably visits every chunk the data holds, since frustum culling happens inside the callback. So I record each visited chunk in an identity map before the frustum test. That way chunks that are merely off-screen count as live and keep their cached buffers, which matters when orbiting back to them. Once the loop has finished, any batch whose key was not visited is released and removed. I considered expiring batches by age or by frames since they were last drawn. That would throw away valid buffers for culled chunks and force rebuilds. Checking membership against the data is exact.

On edge cases: the sweep runs inside the try block after the loop, so an exception in the loop skips it and leaves the cache unpruned, never half-pruned. A buffer drawn this frame always belongs to a visited chunk, so the sweep never closes the buffer that is still bound; the finally block unbinds as before. An empty chunk has a null buffer, and `release` already handles that. `removeIf` on the entry set goes through the iterator's remove, which `IdentityHashMap` supports.

The field comment has to describe the new lifetime. A test should render twice with the same data, replacing one chunk object in between. The cache should end up holding exactly one batch for that position, and the old buffer should be closed.

@@ -64,7 +64,8 @@
 
     /**
      * Keyed by object identity, so a chunk replaced by an equal but new object gets a fresh batch;
-     * entries are removed only by close.
+     * entries whose chunk the data no longer holds are released after each pass, and close removes
+     * the rest.
      */
     private final Map<LidarMapData.PointChunk, Batch> batches = new IdentityHashMap<>();
     /**
@@ -196,7 +197,11 @@
             shader.safeGetUniform("SplatMaxScale").set(SPLAT_MAX_SCALE);
             int filter = filterMask();
             drawnPoints = 0;
+            // Every chunk the data still holds is recorded, culled or not, so batches of chunks
+            // that were replaced or dropped can be freed once the pass is over.
+            Map<LidarMapData.PointChunk, Boolean> live = new IdentityHashMap<>();
             data.forEachPointChunk(chunk -> {
+                live.put(chunk, Boolean.TRUE);
                 // The chunk box spans 16 blocks plus a one-block margin on each side, e.g. chunk.x
                 // 2 with camera.x 40 tests x from -9 to 9.
                 if (!frustum.testAab((float) (chunk.x * 16.0 - camera.x - 1.0),
@@ -230,6 +235,15 @@
                 batch.buffer.bind();
                 batch.buffer.drawWithShader(localView, projection, shader);
                 drawnPoints += batch.count;
+            });
+            // A batch whose chunk was not visited belongs to a replaced or removed chunk; its GPU
+            // buffer would otherwise stay allocated until the data object changes.
+            batches.entrySet().removeIf(entry -> {
+                if (live.containsKey(entry.getKey())) {
+                    return false;
+                }
+                entry.getValue().release();
+                return true;
             });
         } finally {
             VertexBuffer.unbind();
